On the content blacklist screen, ticking a row or switching edit mode on or off changes only the action icon. The adapter can still only bind a row as a whole, so every such refresh also sets up the row's cover again, for something the user sees as one small icon.

Please give the screen a way to refresh just the action icon, for a single row and for all rows at once. Title, subtitle and cover should be left alone. Ordinary refreshes must keep working as now, and a row must never show one entry's icon beside another entry's text.

The adapter has a single way to put an entry on screen: onBindViewHolder fetches the item, calls holder.bind(mItem) and attaches the click handler. The action icon is set at the very end of bind, after the cover has been handled. So whoever wants the icon to follow a changed isSelect or a changed editMode has to pay for a complete bind, cover included, and probably the title and subtitle as well.

That matters because the icon is the part of the row that changes most often here. The screen passes its toggleItemSelection method as the tap listener and calls setEditStatus with both true and false. setEditStatus merely stores the flag, and the comment on editMode already says that visible rows pick it up only once they are rebound. So the screen must trigger a refresh itself, and without a payload that refresh is a full one. Setting the cover again probably starts another image request and may make the picture flicker, though I would have to check the loader to be sure.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, which reaches the three-argument onBindViewHolder. I use a private marker object, PAYLOAD_ACTION, and two small public methods, refreshAction(int pos) and refreshActions(), that send it for one row or for the whole range. Keeping the marker private means the screen does not need to know how the partial bind is requested.

I considered letting setEditStatus notify on its own. It is tempting, but callers that set the flag and then refresh would get two refreshes, and a setter that is silent today would start talking to the RecyclerView, perhaps before new data has been announced. Separate methods leave setEditStatus exactly as it is, and the screen can adopt them when it suits. Remembering the last icon state inside the holder and skipping the cover there would be another route, but it puts guesswork into bind where an explicit request is clearer.

The two icon statements move into a bindAction method on BaseViewHolder, and bind calls it at the point where those statements run now. A full bind therefore still ends with the same visibility and the same image, and the partial path shares the code instead of holding a second copy that could drift.

The partial path needs one safeguard. If the backing list has been replaced and somebody asks only for an icon refresh, the item at a position may no longer be the one whose text the row shows. Drawing the new icon beside the old title would be worse than doing too much work. So the holder remembers the item from its last full bind in boundItem, and the short path is taken only when the item at the position is that same object. A null item also goes the full way, so bindAction never receives null from the adapter.

Payloads need equal care. The list may be empty, which is how RecyclerView signals an ordinary bind, or it may hold something that is not ours. In both cases I hand over to super.onBindViewHolder, whose default runs the two-argument version. Several icon requests for one row may be merged into one list, so I check every element and accept any number of markers.

The click handler captures the position at bind time, and its comment promises the index from the last bind. A partial bind is a bind too, so I attach the handler again there with the current position. It is cheap, and it keeps that promise true.

Take the entry at position 4, in edit mode, with isSelect going from false to true. Today a plain refresh of position 4 runs all of bind, deals with the cover again, and ends with the icon visible and set to state_has_add_to_blacklist1. With refreshAction(4) the payload list holds the marker, boundItem is the same object, and only the icon is set, with the same visibility and the same drawable. If position 4 instead holds a different object by then, the identity check fails and the row gets the full bind. Leaving edit mode and calling refreshActions() sets the icon to GONE on the bound rows without touching their covers.

A test should pin down that an icon request updates the visibility and image of actionView while leaving titleView, authorView and coverView alone, and that a swapped item, an empty payload list and a foreign payload each lead to a full bind. It should also tap a row after a partial bind and expect the current item and position. What these methods do not cover is a change to an entry's title or cover on the same object, or a list whose size has changed; those still need an ordinary notification, and the comments say so.

@@ -47,9 +47,14 @@
     private List<BlackListItem> dataList = new ArrayList<>();
     private OnItemActionListener listener;
     /**
-     * Read only in bind, so a change shows on visible rows only after they are rebound.
+     * Read only while a row is bound, so a change shows on visible rows only after they are
+     * rebound, either in full or through refreshActions().
      */
     private boolean editMode;
+    /**
+     * Marks a change notification that concerns nothing but the action icon.
+     */
+    private static final Object PAYLOAD_ACTION = new Object();
 
     /**
      * Taps are dropped silently while no listener is set, for example after release().
@@ -100,7 +105,31 @@
         // row had when it was last bound.
         BlackListItem mItem = dataList.get(position);
         holder.bind(mItem);
+        holder.boundItem = mItem;
         //item点击事件
+        holder.itemView.setOnClickListener(view -> ContentBlackListAdapter.this.onItemClick(mItem, position, view));
+    }
+
+    /**
+     * Updates only the action icon when every payload asks for just that and the row still shows
+     * the same item. Anything else gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads)
+    {
+        BlackListItem mItem = dataList.get(position);
+        boolean actionOnly = !payloads.isEmpty() && mItem != null && mItem == holder.boundItem;
+        for (Object payload : payloads)
+        {
+            actionOnly &= payload == PAYLOAD_ACTION;
+        }
+        if (!actionOnly)
+        {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.bindAction(mItem);
+        // Attached again so that the listener gets the position of this bind.
         holder.itemView.setOnClickListener(view -> ContentBlackListAdapter.this.onItemClick(mItem, position, view));
     }
 
@@ -173,6 +202,24 @@
         this.editMode = selectState;
     }
 
+    /**
+     * Redraws only the action icon of one row, for use after its isSelect has changed. Other
+     * changes to the data still need an ordinary notify call.
+     */
+    public void refreshAction(int pos)
+    {
+        notifyItemChanged(pos, PAYLOAD_ACTION);
+    }
+
+    /**
+     * Redraws only the action icons of all rows, for use after setEditStatus or after isSelect has
+     * changed on many items. Added or removed items still need an ordinary notify call.
+     */
+    public void refreshActions()
+    {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ACTION);
+    }
+
     public void setOnItemActionListener(OnItemActionListener listener)
     {
         this.listener = listener;
@@ -188,6 +235,10 @@
         public TextView titleView;
         public TextView authorView;
         public ImageView actionView;
+        /**
+         * Item of the last full bind, compared by identity before an icon-only update.
+         */
+        private BlackListItem boundItem;
 
         public BaseViewHolder(@NonNull View itemView)
         {
@@ -248,6 +299,14 @@
                 coverView.setImageResource(R.drawable.bg_default_white);
             }
 
+            bindAction(item);
+        }
+
+        /**
+         * Sets only the action icon and leaves the texts and the cover alone.
+         */
+        void bindAction(@NonNull BlackListItem item)
+        {
             // The icon shows only in edit mode, but its image follows isSelect in either case.
             actionView.setVisibility(editMode ? View.VISIBLE : View.GONE);
             actionView.setImageResource(item.isSelect?R.drawable.state_has_add_to_blacklist1:R.drawable.state_has_add_blacklist1);
